The sleep FAQ and article list puts an ad slot after every `sourceType`-th article for as long as native ads are allowed, so the number of ads grows with the list. A page that shows a long list has no way to say "two ads at most", and no way to ask for none. Setting `sourceType` to 0 does not help, because that value is not permitted.

Let the code that creates the loader set an upper limit on ad slots, with zero meaning no ads. Pages that set no limit must keep their present ad placement and numbering.

The loop in `load` adds each article to `faqData` and then decides whether an ad follows it. That decision has two parts: `AdHelper.canShowNative(placeId)` must be true, and `(index + 1) % fragment.sourceType` must be 0. Nothing in it looks at how many ads are already in the list. `adIndex` does hold the number of the next ad, but it is only used as the `position` of the placeholder. The spacing is therefore configurable, while the total simply follows from the article count.

The nearest thing to an off switch would be `sourceType` 0, but the modulo makes that an `ArithmeticException` as soon as `canShowNative` returns true. A very large `sourceType` would suppress ads in practice, yet it hides the intent and still cannot express "every third article, but only twice". Spacing and total are separate questions, so I want a separate setting for the total.

I'm adding `maxAds` as a second constructor parameter that defaults to `Int.MAX_VALUE`. `SleepFaqFragment` creates the loader with only itself as the argument and calls `load()`, so that call still compiles and gets an effectively unlimited count. I considered reading the limit from the fragment, as the loop does with `sourceType`, but that would need a new property on another class. A parameter on `load` would work too. The limit describes how the loader is set up for a page, though, so it belongs beside `fragment`. A nullable `Int` would only add a null branch for the same meaning.

Take ten shown articles, `sourceType` 3 and native ads allowed. The present loop places ads after articles 3, 6 and 9 with positions 1, 2 and 3, which gives 13 items. The default limit gives exactly the same list. With `maxAds` 2, the ads after articles 3 and 6 keep positions 1 and 2. `adIndex` is then 3, which exceeds the limit, so article 9 gets no ad and the list has 12 items. With `maxAds` 0, the first `adIndex` of 1 is already over the limit, so the result is the ten articles alone.

The decision now has three conditions and their order matters, so I'm moving it into a private function, `isAdDue`. The limit is checked first. Once it is reached, `canShowNative` is no longer called and the modulo is not evaluated, so a page with `maxAds` 0 may also leave `sourceType` at 0. While ads are still permitted, the old order stays: `canShowNative` first, then the modulo. A `sourceType` of 0 combined with a positive limit remains invalid, and I keep a comment saying so instead of quietly giving it a new meaning.

A negative `maxAds` behaves like 0, because `adIndex` starts at 1 and is always greater. That is a harmless reading, so I don't add a check that throws. The limit counts placeholders put into the list, not ads that actually load; whether a slot gets filled is probably decided later, when the list is displayed. The file comment and the class documentation both describe ad insertion, so they need to mention the limit, and the comment in the loop needs an example that includes it.

A test should pin down the default first: ten articles with `sourceType` 3 must still give three placeholders at positions 1, 2 and 3. It should then check that a limit of 2 drops only the last of them, and that a limit equal to the natural count of 3 drops none, which guards the `>` comparison against being off by one. The last case is `maxAds` 0 together with `sourceType` 0, which must return only articles and throw nothing. These tests need stand-ins for the fragment, the repository and `AdHelper`, and how easily those can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the FAQ or sleep-article list and trims it to the fragment's start index. It then
- * inserts ad placeholders between articles and assigns the result to the fragment's newData on the
- * main thread. An empty result calls initViews(null) instead.
+ * inserts ad placeholders between articles, up to the optional maxAds limit, and assigns the
+ * result to the fragment's newData on the main thread. An empty result calls initViews(null)
+ * instead.
  */
 package app.sleep
 
@@ -21,10 +22,16 @@
  *
  * 负责：
  * - 请求速查或睡眠文章数据
- * - 依据 [SleepFaqFragment.sourceType] 插入广告占位节点
+ * - 依据 [SleepFaqFragment.sourceType] 插入广告占位节点，数量不超过 [maxAds]
  * - 加载前隐藏无网络视图，数据为空时交由页面处理
+ *
+ * @param fragment 展示列表的页面
+ * @param maxAds 最多插入的广告占位数，默认不限；为 0 时不插入广告
  */
-class SleepFaqLoader(private val fragment: SleepFaqFragment) {
+class SleepFaqLoader(
+    private val fragment: SleepFaqFragment,
+    private val maxAds: Int = Int.MAX_VALUE
+) {
 
     suspend fun load() {
         val placeId = if (fragment.isSleepArticles) "SleepArticlesList_" else "FaqList_"
@@ -47,9 +54,10 @@
             var adIndex = 1
             for ((index, article) in shown.withIndex()) {
                 faqData.add(SleepFaqItem(DataType.Faq_List, article))
-                // When native ads are allowed, an ad follows every sourceType-th article, so
-                // sourceType 3 puts ads after articles 3, 6 and 9; sourceType must not be 0.
-                if (AdHelper.canShowNative(placeId) && (index + 1) % fragment.sourceType == 0) {
+                // When native ads are allowed, an ad follows every sourceType-th article until
+                // maxAds ads are placed, so sourceType 3 with maxAds 2 puts ads after articles
+                // 3 and 6 but not after 9.
+                if (isAdDue(placeId, index + 1, adIndex)) {
                     faqData.add(SleepFaqItem(DataType.AD16, position = adIndex))
                     adIndex++
                 }
@@ -61,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * 判断当前文章之后是否需要插入广告占位节点。
+     *
+     * @param articleCount 已加入列表的文章数，从 1 开始
+     * @param nextAd 下一个广告占位的序号，从 1 开始
+     */
+    private fun isAdDue(placeId: String, articleCount: Int, nextAd: Int): Boolean {
+        // Checked first, so that maxAds 0 never reaches the modulo below.
+        if (nextAd > maxAds) {
+            return false
+        }
+        // sourceType must not be 0 while ads are still permitted.
+        return AdHelper.canShowNative(placeId) && articleCount % fragment.sourceType == 0
+    }
 }
